In the resume call list, a store card can end up with an empty circle where its photo belongs. The store icon is used only when the customer's image string is empty, so a string that holds text but does not yield a picture leaves nothing to look at. A customer whose image was never set is worse, because binding that card fails. Every card should show either the customer's photo or the store icon, whatever the record holds. Salespeople recognise stores by that picture, and one bad record should not spoil the list. Cards with a good photo must look as they do today.

The photo part of the bind method asks the wrong question. It turns the customer's image string into a bitmap through `helper.StringToBitMap`, and then picks between photo and icon by looking at the length of the string. The length says only that something was stored. Whether there is a picture to draw is known from the bitmap, and the present lines never look at the bitmap before handing it to `setImageBitmap`.

That matters when the string holds text but is not a usable picture. `StringToBitMap` belongs to `Helper`, and I infer from its name and from the way it is called that it probably gives back null when it cannot decode its input, as Android's own bitmap decoding does. This still has to be checked in `Helper`. If it holds, the present code passes null to `setImageBitmap`, which clears the view, and the icon branch is skipped because the string is not empty.

Take a customer whose image string is the four characters "null", which a careless import could easily store. Under the present lines its length is 4, the first branch is taken, and the card gets whatever the conversion returned, most likely null, so the circle is blank. Under the new lines the string is still converted, since it is neither null nor empty, but the missing bitmap now sends the card to `R.drawable.icon_store`.

The second case is an image that was never set. If `getImg()` returns null, the present lines first pass that null to the helper and then call `length()` on it, which throws a `NullPointerException` even if the helper copes. That takes down the bind for a customer who simply has no photo. It is the same question in another form, whether there is a picture or not, so it belongs to the same fix. With the new lines a null string gives no bitmap and the icon appears.

I want the decision made once, on the result. A small method, `decodeStorePhoto`, answers with a bitmap or null: it returns null straight away for a null or empty string and otherwise returns what the helper gives. `showStorePhoto` then draws the bitmap if there is one and the icon if there is not. The bind method is left with a single call, and the rule that the circle is never blank sits in one place.

The smallest alternative is to add a bitmap check to the existing condition, next to the length check. That would cure the undecodable string, but the null string would still fail on `length()`, and the conversion would still run before anyone knew there was something to convert. Another option is to make the helper return a default picture itself. I decide against that, because the helper probably serves other screens too, and the choice of this icon is a matter for this card.

The two icon branches go away along the way. They are split by a check on `Build.VERSION.SDK_INT`, yet both set the same drawable through the same call, so the check decides nothing. Folding them into one keeps the result on every Android version and leaves the `Build` import without a purpose, so that import goes too. I keep `activity.getResources().getDrawable` exactly as it is used now instead of moving to another way of loading the icon, so the fallback picture is the one that empty strings already get.

Recycled views need some care, because a holder may still carry the photo of the store it showed before. Both outcomes of `showStorePhoto` set the image, so nothing can carry over from an earlier row. An empty string ends at the icon as it does today, only without the pointless trip through the helper, and a string that decodes properly still goes to `setImageBitmap` with the same bitmap. If the helper were to throw on malformed text, that exception would still surface; I do not add a catch for it here, since hiding such a failure would be a decision for the helper.

`ResumeVisited` builds the adapter with `new AdapterResumeCall(this, key)`, and nothing about that changes, as both new methods are private. The opening comment of the class lists the photo among the things taken from the customer record, so it should also say when the icon takes its place. The old comment on converting before checking the length would be untrue and has to give way to one that describes the new rule.

A test should bind a card for four image values: a decodable picture, an empty string, a null, and a text such as "null" that does not decode. The first must show the bitmap and the other three the store icon. It is also worth binding the same holder twice, first with a good photo and then with a bad one, to pin down that the second store gets the icon and neither a blank circle nor the first store's face.

@@ -2,6 +2,7 @@
  * Shows one store card per RealmTRCheckInOut row. Each bind looks up the customer for the row's
  * outlet code through RealmController and fills the card from that customer record: outlet code,
  * version with a wholesale or retail label, name with id, street, check-in status and photo. The
+ * store icon stands in when the record has no photo or its photo cannot be decoded. The
  * add-order area is hidden on every card. The Activity passed in supplies resources, and it is
  * used once in the constructor to build the Helper and SessionManager.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -111,16 +111,8 @@
             holder.add_order.setVisibility(View.GONE);
 
 
-        // The image string is converted before its length is checked. The bitmap is shown only
-        // when the string is non-empty; otherwise the store icon drawable is set.
-        Bitmap bitmap = helper.StringToBitMap(store_data.getImg());
-        if (store_data.getImg().length() > 0) {
-            holder.foto_store.setImageBitmap(bitmap);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.foto_store.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_store));
-        } else {
-            holder.foto_store.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_store));
-        }
+        // Always sets an image, so a recycled card never keeps the photo of another store.
+        showStorePhoto(holder.foto_store, store_data.getImg());
 
     }
 
@@ -133,4 +125,35 @@
         return 0;
     }
 
+    /**
+     * Shows the customer's photo, or the store icon when there is no photo to show. The choice
+     * rests on the decoded bitmap and not on the image string, because a string can hold text
+     * and still not be a picture.
+     *
+     * @param foto_store the image view of the card
+     * @param img        the image string of the customer record, may be null or empty
+     */
+    private void showStorePhoto(CircleImageView foto_store, String img) {
+        Bitmap bitmap = decodeStorePhoto(img);
+        if (bitmap != null) {
+            foto_store.setImageBitmap(bitmap);
+        } else {
+            foto_store.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_store));
+        }
+    }
+
+    /**
+     * Converts the image string of a customer record to a bitmap.
+     *
+     * @param img the image string, may be null or empty
+     * @return the bitmap, or null when the string is missing or yields no picture
+     */
+    private Bitmap decodeStorePhoto(String img) {
+        // Nothing is stored for this customer, so there is nothing to convert.
+        if (img == null || img.length() == 0) {
+            return null;
+        }
+        return helper.StringToBitMap(img);
+    }
+
 }
